The comment screen always opens on the received tab. A notification or link about a comment the user has written cannot lead straight to the sent tab, so the user has to switch by hand every time.

Let the launching intent choose the first tab through an optional string extra named "tab", with the values "received" and "sent". A missing or unknown value must keep today's behaviour. The choice applies only to a fresh launch, so a recreated screen keeps the tab the user was on. Opening on the sent tab should count as entering it in the statistics.

The activity reads its launch parameters in onCreate, but none of those around url and url_send say which tab to show. In initView the only page selection is viewPager.setCurrentItem(0), with a literal 0. A caller that wants the user to land on the sent comments therefore has no way to ask for it, although the screen treats the two tabs as separate destinations and even reports an enter event for the second one.

There is a trap in the order of calls. setCurrentItem(0) runs before viewPager.adapter is assigned, and a ViewPager without an adapter ignores setCurrentItem. Today this is harmless, because a pager starts at position 0 anyway. If I only replaced the 0 with a value from the intent, the request for position 1 would be dropped silently and the screen would still open on the received tab. The selection has to move below the adapter assignment.

For the parameter I choose a string extra with the values "received" and "sent" instead of a number. The neighbouring url and url_send are already read with getStringExtra, and a name says what the caller wants without exposing the page order. The screen is also reachable through a router path, and parameters that come from a link often arrive as strings, where an int extra would fall back to its default. The name and both values become constants in the companion object, next to two position constants, so callers and the listener share one definition.

A small function in the companion, parseLaunchTab, turns the extra into a position. "sent" gives 1, and everything else gives 0, including null, an empty string and a misspelled value. I want the fallback to be the received tab and not an error, because an unknown value from an older or newer caller should still open a usable screen. It also means that every existing launch without the extra keeps its present result.

Recreation needs care. When the activity is rebuilt, for example after a configuration change, the intent is still the original one and would still carry "sent". The ViewPager saves and restores its own current page, so reading the extra again would first select the sent tab and then let the pager move back if the user had switched to received. The final page would be right, but the detour would fire a false enter event. I therefore read the extra only when the bundle passed to onCreate is null. In the other case mLaunchTab keeps its initial value of 0, and the pager's own restoration decides.

The statistics follow from the existing listener. onTabSelected calls onSourceChanged for position 0 and sendEnterStats for any other position. Once the adapter is attached, selecting page 1 should reach that listener through the tab layout's link to the pager, exactly as a swipe does. So I do not call sendEnterStats from the launch code, since that would probably count the same entry twice. The link belongs to PictorialTabLayout, which I expect to behave like the standard TabLayout here, and that is worth confirming on a device.

Two launches show the difference. With "tab" set to "sent" and a null bundle, the present lines never look at the extra, the pager stays at position 0 and mSelectedTab is 0. With the new lines parseLaunchTab returns 1, mLaunchTab is 1, the pager moves to position 1 after the adapter is attached, and the listener sets mSelectedTab to 1 and sends the enter event with the launch source. With no "tab" extra, both versions end at position 0 with mSelectedTab at 0 and no enter event.

I pass false for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide to it. The comparison and the two assignments in the listener now use the position constants. Their values are still 0 and 1, so the listener decides exactly as before, and the launch code and the listener cannot drift apart on which number means which tab.

The fragment side should not need any change. MsgCommentFragment casts its activity to MsgCommentActivity, and CommentJsInternel checks for the same type; neither depends on how the first page is chosen. If a caller asks for the sent tab but leaves out url_send, mSendUrl is null, just as it is today when the user switches to that tab by hand. I leave that case alone, because the tab choice should not take over the job of validating URLs.

A test should pin down the mapping first: "sent" opens position 1, while "received", null and an unknown word open position 0. It should then launch with "sent" and check that the enter event fires exactly once. The last case launches with "sent", switches to received, recreates the activity and expects position 0 with no further enter event. That case guards the null check on the bundle, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * the locale applied before super.onCreate and decides whether the close button, extra window
  * flags and key blocking apply. initView builds the fragments and tab titles through
  * setupFragments, wires the tab listener, then attaches a pager adapter that reads those lists.
- * Tab selection records mSelectedTab, which getInvertedTabIndex reads.
+ * On a fresh launch the optional "tab" extra picks the tab shown first. Tab selection records
+ * mSelectedTab, which getInvertedTabIndex reads.
  */
 package com.heytap.pictorial.msgcenter
 
@@ -36,6 +37,27 @@
 class MsgCommentActivity : BaseActivity(), View.OnClickListener {
     companion object {
         var TAG = "MsgCommentActivity"
+
+        /**
+         * Optional string extra naming the tab to open first, either TAB_NAME_RECEIVED or
+         * TAB_NAME_SENT.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_NAME_RECEIVED = "received"
+        const val TAB_NAME_SENT = "sent"
+
+        // Pager positions, in the order setupFragments builds the titles and fragments.
+        private const val TAB_RECEIVED = 0
+        private const val TAB_SENT = 1
+
+        /**
+         * Maps the value of EXTRA_TAB to a pager position. A missing or unknown name gives the
+         * received tab.
+         */
+        private fun parseLaunchTab(tabName: String?): Int = when (tabName) {
+            TAB_NAME_SENT -> TAB_SENT
+            else -> TAB_RECEIVED
+        }
     }
 
     private lateinit var binding: ActivityMsgCommentBinding
@@ -51,7 +73,12 @@
     /**
      * 0 for the received tab, 1 for the sent tab; only the tab listener changes it.
      */
-    private var mSelectedTab = 0
+    private var mSelectedTab = TAB_RECEIVED
+    /**
+     * Tab that initView selects; differs from the received tab only on a fresh launch whose intent
+     * asks for the sent tab.
+     */
+    private var mLaunchTab = TAB_RECEIVED
     /**
      * Lazy, so the route lookup through ReadyGate runs on first access, which is updateCurrentMsg
      * during onCreate.
@@ -102,6 +129,11 @@
         setContentView(binding.root)
         mReceivedUrl = intent.getStringExtra("url")
         mSendUrl = intent.getStringExtra("url_send")
+        // After a recreation the view pager restores the page the user was on. Applying the extra
+        // again would select the launch tab first and could fire a false enter event.
+        if (bundle == null) {
+            mLaunchTab = parseLaunchTab(intent.getStringExtra(EXTRA_TAB))
+        }
         PictorialLog.logDebug(
                 TAG,
                 "mReceivedUrl =$mReceivedUrl ,mSendUrl = $mSendUrl , mFromApp = $mFromApp"
@@ -203,11 +235,11 @@
             override fun onTabSelected(tab: PictorialTabLayout.Tab) {
                 tab.setTypeface(Typeface.create(mediumFontFamily, Typeface.NORMAL))
                 tabLayout?.isShowDivider = false
-                if (tab.position == 0) {
-                    mSelectedTab = 0
+                if (tab.position == TAB_RECEIVED) {
+                    mSelectedTab = TAB_RECEIVED
                     onSourceChanged(initPage)
                 } else {
-                    mSelectedTab = 1
+                    mSelectedTab = TAB_SENT
                     sendEnterStats(initPage)
                 }
             }
@@ -219,8 +251,6 @@
             override fun onTabReselected(tab: PictorialTabLayout.Tab) {
             }
         })
-
-        viewPager.setCurrentItem(0)
 
         viewPager.clipToPadding = false
         tabLayout?.setupWithViewPager(viewPager)
@@ -228,6 +258,9 @@
         // The adapter takes its items from fragments but its count and titles from mTabTitles;
         // both hold two entries.
         viewPager.adapter = MsgCommentPagerAdapter(supportFragmentManager, fragments)
+        // Must follow the adapter, since a pager without one ignores the call. Opening on the sent
+        // tab goes through the tab listener above, which fires the enter event.
+        viewPager.setCurrentItem(mLaunchTab, false)
     }
     private fun setNavigationBarColor() {
         var navigationBarBackground = window.decorView?.findViewById<View?>(android.R.id.navigationBarBackground)
